The pieces a FieldRegistry iterates over can only be read as text through toString, which fixes the separator to a comma and a space, wraps the result in brackets, and gives only an identity string for kinds other than 0, 3 and 5. Anyone who wants the pieces on separate lines, or the registered keys in a message, has to write the loop themselves. Let callers get the joined text with a separator they choose, for every kind, either as a new string or added to a StringBuilder they already hold. Reject a null separator. What toString returns must stay the same.

The class is iterable in every kind, but the only place that turns what it iterates over into readable text is toString. That method makes three decisions a caller cannot influence: it opens with a bracket, it puts a comma and a space between pieces, and it closes with a bracket. For kinds other than 0, 3 and 5 it does not even try, and falls back to super.toString().

The need follows from the header comment. In kinds 0, 3 and 5 the object stands for a text that is split into pieces, and in the no-argument form iteration yields the keys of byKey. Splitting and then joining with something else is the natural next step for the first group, and listing the registered keys in a message is natural for the second. Today both mean a hand-written loop, or stripping brackets off the toString result, which goes wrong as soon as a piece itself contains a comma followed by a space.

The joining logic already exists three times over. Kind 0 walks a SplitIterator by hand and appends to a StringBuilder, kind 3 uses the imported Joiner, and kind 5 uses the com.google.common.base one. All three differ only in mechanism; the brackets and the ", " are the same. So the sensible move is to take that logic out of toString, let the separator be a parameter, and leave toString as a thin user of it that supplies the brackets and ", ".

I want two entry points. The basic one, appendTo, takes a StringBuilder and a separator, writes the pieces at the end of the builder and returns that same builder. The convenient one, join, takes only a separator and returns a String. The first is what toString itself needs, since it has an opening bracket in the builder before the pieces go in, and it spares callers an intermediate string when they are assembling a longer message.

I consider passing a prefix and a suffix as well, because toString has both. With the builder variant that is unnecessary: whoever wants brackets appends them before and after, exactly as toString does. Three string parameters in a row would also be easy to pass in the wrong order.

Another option is to drop the handwritten loop for kind 0 and send it through a Joiner like the others. It would be shorter, and the output is probably identical. But the loop has its own treatment of null pieces through getClass() and its own AssertionError for an IOException, and this task is about a new choice for callers, not about merging the mechanisms. I keep the loop and change only where it writes and what it writes between pieces. The casts to Appendable stay too, because they are what makes the IOException catch legal to compile.

For the remaining kinds I prefer a general answer over an exception. A Joiner only needs an Iterable, and this object is one, so the branch that serves kind 5 can be the default branch and join whatever iteration yields. In kind 1 that means the registered keys. What the iterators of the other kinds yield is something I still have to check, but if a caller can loop over them, joining them is no stranger than the loop. A null element would make the Joiner throw NullPointerException, which matches what kind 0 does with a null piece.

toString must not follow that widening. It currently returns the identity-based string for everything except 0, 3 and 5, and someone may rely on that in a log or a map of names. So it keeps its own small switch: those three kinds go to the shared code, and the default still calls super.toString().

A concrete case: a kind 0 registry over "a,b" split on commas. At present toString appends '[', then a, then ", ", then b, then ']', and returns [a, b]. There is no way to ask for anything else. Afterwards toString still returns [a, b], because it starts from a builder holding "[" and passes ", ". Calling join("; ") on the same object returns a; b, and calling appendTo on a builder that already holds "parts: " with the separator "|" leaves parts: a|b in it.

A second case is the no-argument form with two labels registered under the keys x and y, assuming LabelMap keeps insertion order, which it probably does. Today toString gives the class name and a hash, and nothing else produces text. With the new method, join(", ") gives x, y, while toString still gives the class name and hash. An empty registry joins to the empty string, since there is nothing to write and the separator only goes between elements.

The null separator deserves a deliberate rule. Without one, kind 0 would append the four letters null between pieces, because that is what a StringBuilder does with a null CharSequence, whereas the Joiner kinds would most likely throw. Worse, kind 0 with a single piece would hide the mistake completely. I call separator.getClass() before the switch, the same idiom the loop uses for its pieces, so every kind throws NullPointerException up front and the builder is left untouched. An empty separator is fine and simply runs the pieces together.

There is one trap in writing to a builder the caller supplies. The text being split is some CharSequence, so it could in principle be that very StringBuilder. Appending to it while the split is still reading it would feed the output back in as input, possibly without end. Copying the text on every call to guard against this seems out of proportion, so the Javadoc states that the target must not be the text being split. The other methods are unaffected, since join and toString always start with a builder of their own.

The comments need attention as well. The one in kind 0 says that "a,b" prints as [a, b], which is no longer true of the loop itself once the brackets live in toString, so it should describe the pieces and the passed separator. The kind 3 remark about walking this registry's own iterator remains right and stays. The header comment gains a sentence saying that the joined form exists in every kind, since it currently mentions only toString.

Tests should first pin toString: [a, b] for kinds 0, 3 and 5 over the same text, and the identity string for kind 1. Then join with "; " for the three split kinds, join on a registry with a couple of keys, and join on an empty one. For the builder variant, the test should check that existing content is kept and that the returned object is the one passed in. Finally, a null separator should throw for kind 0 even when the text yields a single piece, because that is the case that would otherwise slip through.

@@ -4,7 +4,8 @@
  * under its key in byKey, setFieldValues pushes each stored context into an object through the
  * label's contact, and iteration yields byKey's keys. In kinds 0, 3 and 5, byName holds split
  * settings and byKey the text, so iteration splits that text and toString prints the pieces in
- * brackets.
+ * brackets. In every kind, join and appendTo write what iteration yields, with a separator that
+ * the caller picks.
  */
 package collect.text;
 
@@ -85,9 +86,41 @@
     public String toString() {
         switch (kind) {
             case 0:
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append('[');
-                // Kind 0 builds the list by hand, so "a,b" split on commas prints as [a, b].
+            case 3:
+            case 5:
+                // Only the brackets and the ", " belong to toString; appendTo writes the pieces.
+                StringBuilder sb = new StringBuilder();
+                sb.append('[');
+                appendTo(sb, ", ");
+                sb.append(']');
+                return sb.toString();
+            default:
+                // Other kinds fall back to Object's identity-based string.
+                return super.toString();
+        }
+    }
+
+    /**
+     * Returns everything this registry iterates over as one string, with separator between
+     * neighbours and nothing around them. The result is empty if iteration yields nothing.
+     */
+    public String join(String separator) {
+        return appendTo(new StringBuilder(), separator).toString();
+    }
+
+    /**
+     * Appends everything this registry iterates over to target, with separator between neighbours,
+     * and returns target. What target already holds is kept. It must not be the text that this
+     * registry splits, since that text is read while target grows.
+     */
+    public StringBuilder appendTo(StringBuilder target, String separator) {
+        // Serves only as a null check, made here so that every kind rejects a null separator, even
+        // when there are too few pieces to need one.
+        separator.getClass();
+        switch (kind) {
+            case 0:
+                // Kind 0 builds the list by hand, so "a,b" split on commas and joined with "; "
+                // comes out as a; b.
                 Iterator it2 = iterator();
                 try {
                     SplitIterator splitIterator = (SplitIterator) it2;
@@ -96,12 +129,12 @@
                         // getClass() serves only as a null check: a null piece throws
                         // NullPointerException here.
                         next.getClass();
-                        ((Appendable) stringBuilder2).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                        ((Appendable) target).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                         while (splitIterator.hasNext()) {
-                            ((Appendable) stringBuilder2).append((CharSequence) ", ");
+                            ((Appendable) target).append((CharSequence) separator);
                             Object following = splitIterator.next();
                             following.getClass();
-                            ((Appendable) stringBuilder2)
+                            ((Appendable) target)
                                     .append(following instanceof CharSequence ? (CharSequence) following : following.toString());
                         }
                     }
@@ -110,26 +143,19 @@
                     // invariant.
                     throw new AssertionError(e);
                 }
-                return stringBuilder2.append(']').toString();
+                return target;
             case 3:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append('[');
-                Joiner on2 = Joiner.on(", ");
-                // appendTo walks this registry's own iterator, so the pieces come from the kind 3
+                Joiner on2 = Joiner.on(separator);
+                // The Joiner walks this registry's own iterator, so the pieces come from the kind 3
                 // branch of iterator().
-                on2.appendTo(sb2, this);
-                sb2.append(']');
-                return sb2.toString();
-            case 5:
-                StringBuilder sb = new StringBuilder();
-                sb.append('[');
-                com.google.common.base.Joiner joiner = com.google.common.base.Joiner.on(", ");
-                joiner.appendTo(sb, this);
-                sb.append(']');
-                return sb.toString();
+                on2.appendTo(target, this);
+                return target;
             default:
-                // Other kinds fall back to Object's identity-based string.
-                return super.toString();
+                // Serves kind 5 and every kind without split text: whatever iterator() yields is
+                // joined, which in kind 1 means the registered keys.
+                com.google.common.base.Joiner joiner = com.google.common.base.Joiner.on(separator);
+                joiner.appendTo(target, this);
+                return target;
         }
     }
 
